Pressing back on the settings permission screen always counts as a close and sends the user to the ask-later path, even with the data usage info dialog open. Back should then only dismiss the dialog, without a close event, so reading the info doesn't cost users the request.

The onBackPress lambda has a single path: it calls viewModel.trackCloseButtonClick() and then onAskLater(). It never looks at infoDialogVisible, the state that says whether the info dialog is showing. A user who opens the dialog and presses back expects to return to the permission request, but this handler postpones the request. It also records a close event for someone who probably only wanted to finish reading.

I branch on infoDialogVisible inside the handler. When it is true, the handler sets it to false and does nothing else; otherwise it records the close event and calls onAskLater(), in that order, as it does now. Handling this in onAskLater would be wrong, because that callback belongs to the caller and means that the user is leaving. A separate back handler for the dialog would put one decision in two places. The remember keys can stay as viewModel and onAskLater, provided that infoDialogVisible is backed by Compose state, so that the remembered lambda reads the current value at each press.

With infoDialogVisible true, one back press today gives one trackCloseButtonClick() call and one onAskLater() call. With the new branch it gives neither, and infoDialogVisible becomes false. A second press then finds it false and gives one call of each. With the dialog closed from the start, the first press gives the same two calls as today. PermissionRequestScreen may show the dialog in a window that consumes back itself; that still has to be checked, but in that case the new branch is simply not reached and does no harm.

The header comment says that every user action records an event and then calls a navigation callback. That does not hold for a back press that only closes the dialog, so I limit the sentence to actions that leave the screen and describe the dialog case beside it. A test should open the dialog, press back twice, and check that onAskLater and the close event each happen only once, on the second press.

@@ -1,8 +1,9 @@
 /*
  * Registers the navigation destination that asks the user to grant a permission from system
  * settings. It builds the screen data from a factory, adds a close icon, recolours the title and
- * hands the result to PermissionRequestScreen. Each user action first records an analytics event
- * on the view model and then calls the caller's navigation callback.
+ * hands the result to PermissionRequestScreen. Each user action that leaves the screen first
+ * records an analytics event on the view model and then calls the caller's navigation callback.
+ * A back press while the info dialog is open only closes the dialog.
  */
 package co.quaneno.android.uikit.features.permissions.destinations
 
@@ -80,10 +81,16 @@
             },
             onBackPress = remember(viewModel, onAskLater) {
                 {
-                    // Back press mirrors the close icon: it records the same close event, then
-                    // calls onAskLater.
-                    viewModel.trackCloseButtonClick()
-                    onAskLater()
+                    if (infoDialogVisible) {
+                        // The dialog lies on top of the request, so back dismisses it first and
+                        // the user stays on this screen.
+                        infoDialogVisible = false
+                    } else {
+                        // Without the dialog, back press mirrors the close icon: it records the
+                        // same close event, then calls onAskLater.
+                        viewModel.trackCloseButtonClick()
+                        onAskLater()
+                    }
                 }
             },
         )
